On the gift details screen, nothing shows that a redeem is under way once the user has confirmed it. The redeem button stays live and looks the same while the request is out, so an impatient user can confirm again and send a second redeem for the same gift.

While a redeem is waiting for its answer, the button should be visibly dimmed and not respond, and a further confirmation should send nothing. When the answer arrives, success or failure, the button should return to its normal state, so that a failed redeem can be tried again. The messages stay as they are.

Today the positive click of the confirmation dialog goes straight to LoyaltyManager's doUserRewardRedeem with this fragment as listener, and nothing on the screen changes at that moment. The answer comes back later through onRequestSuccess or onRequestFailed. Between those two points the fragment has no notion of a pending redeem: the button can be tapped, a new dialog is built, and a second positive click sends the request again. Redeeming uses up a reward, so this is the one action on the screen where the user most needs to see that the tap was taken.

The missing piece is one bit of state, owned by the fragment because the fragment both starts the request and receives its result. I add a boolean next to mOpenedFromNotif and a small private method that sets it and brings the button in line: disabled and drawn at 0.4 alpha while waiting, enabled and at full alpha otherwise. Keeping flag and appearance behind one method means the three callers cannot leave them disagreeing.

Disabling the button alone is not quite enough. Every tap on it creates a new GiftRedeemConfirmationDialog, so two quick taps can probably stack two dialogs before either is answered. The second is already open when the button goes dim, and its positive click does not pass through the button at all. So onPositiveClick also checks the flag and returns early when a redeem is pending. Take two stacked dialogs, both confirmed before the server answers: under the present lines doUserRewardRedeem is called twice with the same mGbGiftDetail; under the new ones the first confirmation sets the flag and calls it, and the second finds the flag true and sends nothing.

I considered a blocking progress dialog instead. It would need wording that the fragment does not have, and it would stand between the confirmation dialog and the response overlay as a third layer. Changing the button's label has the same wording problem. Dimming needs no text in any language and keeps the feedback on the control the user has just used.

Order matters in two places. The flag has to be set before doUserRewardRedeem is called, because a manager that reports failure immediately, say with no connection, would otherwise release the button first and then have it locked for good. On the way back, the release comes at the start of the redeem branch in onRequestSuccess, ahead of the refresh. The refresh can then still decide on its own whether the button shows at all, and a gift that remains redeemable ends up with a working button.

In onRequestFailed the release has to look at the request type, since the same callback serves the detail fetch. With DO_USERREWARD_REDEEM the button goes from disabled at 0.4 back to enabled at 1, and then the usual toast appears. With GET_USERREWARD_DETAILS no redeem state is touched and only the toast appears, exactly as now. I put the release before the toast so that the button's state does not depend on the toast being shown. The comment there grows to mention the retry.

Some limits remain. A stacked dialog confirmed only after the first answer has arrived still sends a request: after a failure that is a fair retry, and after a success the response overlay is probably in front by then. The scheme also relies on the manager always calling one of the two callbacks for a redeem; it probably does, but that is worth checking, because a silent drop would leave the button dim for as long as the fragment lives.

A test should confirm once and check that the button is disabled, confirm a second stacked dialog and check that only one request goes out, then deliver a redeem failure and check that the button is enabled at full alpha and that a new confirmation sends again. A further case should deliver a redeem success and check that the flag is released. The last should deliver a failed detail fetch while a redeem is pending and check that the button stays disabled, which pins down the type check.

@@ -76,6 +76,15 @@
      * When true, the not-now link is shown whatever the opened type.
      */
     private boolean mOpenedFromNotif;
+    /**
+     * Alpha of the redeem button while a redeem request waits for its answer.
+     */
+    private static final float REDEEM_IN_PROGRESS_ALPHA = 0.4f;
+    /**
+     * True from the confirmation of a redeem until its success or failure comes back. Change it
+     * only through setRedeemInProgress, which keeps the button in line with it.
+     */
+    private boolean mRedeemInProgress;
 
     // Configs
     private int configListBackgroundColor;
@@ -313,6 +322,9 @@
             }
             refreshUIContent((GBGiftDetail) response, true);
         } else if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            // The button is released before the refresh, which may still hide it.
+            setRedeemInProgress(false);
+
             // If the redeem response is not a detail, the current detail gets a redeemed-on value
             // set locally. The screen then refreshes without images, and the overlay calls
             // onDialogAnimFinished when it ends.
@@ -334,8 +346,22 @@
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String errorMsg) {
         // A failed fetch or a failed redeem gets the same generic toast. After a failed fetch, the
-        // root stays invisible.
+        // root stays invisible. After a failed redeem, the button is released so the user can try
+        // again.
+        if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            setRedeemInProgress(false);
+        }
         Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a redeem request is waiting for its answer and shows it on the redeem
+     * button, which is dimmed and ignores taps meanwhile. The button's visibility is left alone.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        viewBtnRedeem.setEnabled(!inProgress);
+        viewBtnRedeem.setAlpha(inProgress ? REDEEM_IN_PROGRESS_ALPHA : 1f);
     }
 
     @Override
@@ -349,6 +375,14 @@
 
                     @Override
                     public void onPositiveClick() {
+                        // Quick taps can open more than one dialog, so a confirmation that comes
+                        // while a redeem is pending sends nothing.
+                        if (mRedeemInProgress) {
+                            return;
+                        }
+
+                        // Set before the call, in case the answer comes back immediately.
+                        setRedeemInProgress(true);
                         LoyaltyManager.instance().doUserRewardRedeem(getActivity(),
                                 LoyaltyGiftDetailsFragment.this, mGbGiftDetail);
                     }
